Pages loaded in the ad web view can ask the client for an app's status through the bridge, but the answer is always an empty string, so a page cannot tell whether a game is downloading, paused or installed and cannot show the right button. The client should be able to record a status for an app. The bridge should hand that status back when the page asks with the same app key. It should still answer with an empty string for apps the client has no status for, so existing pages keep working.

Today getAppStatus ignores its argument and returns "", and a comment right above the return admits the page gets no status through this call. Every other path in the bridge runs one way, from page to client: openApp, downloadApp, pauseDownload, resumeDownload and the rest wrap the page's string in a Handler message and return nothing. The only synchronous answers the page can get are the device id from getSystemInfo and this empty status. The bridge has an entry point for status questions but nothing behind it.

The cause is simply that the bridge object holds no state besides the context and the handler. The client side, probably the message handler that reacts to codes 201 to 209, knows what happens to each download, but there is no place to put that knowledge where the synchronous JavaScript call can read it. I can't make getAppStatus post a message and wait for the handler's thread to answer. That would block the WebView's background thread on the UI thread and could deadlock if the handler is busy with the web view itself. So the status has to sit on the bridge object, ready to be read.

I plan to keep a map from app key to status string inside the bridge. There will be two plain public methods, not annotated with @JavascriptInterface, so the page cannot call them: setAppStatus records or forgets a status, and clearAppStatuses drops all of them. getAppStatus then looks the key up and returns the stored string, or "" when nothing is stored. I also considered having the page push statuses in through a new bridge call, since code 208 exists and has a handler case. But that would let the page answer its own question, and the client is the one that knows the truth. Recording from the native side keeps the source of the status where the downloads happen.

Threading decides the map type. getAppStatus runs on a WebView background thread, and setAppStatus will most likely be called from the handler's thread when a download message is processed. A plain HashMap read from one thread while another writes could return stale data or break internally, so I use a ConcurrentHashMap. That adds imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Neither needs anything beyond the standard library. The field is final and created inline, so the existing constructor is untouched and the construction in OnlineWebView, which passes the context and handler, still works as it does now.

ConcurrentHashMap rejects null keys and values, and that shapes the edge cases. getAppStatus checks TextUtils.isEmpty on its argument first and returns "" for null or empty. This matches what the page gets today, and the null never reaches the map. setAppStatus returns early on an empty key. For an empty or null status it removes the entry instead of storing it, because storing "" would look the same to the page as having no entry. Forgetting a status therefore has one clear spelling and the map never holds meaningless values.

The key is whatever string the page passes to getAppStatus, used exactly as given. It is probably a package name or a small JSON blob, like the payloads of the download calls. I do not parse it, because the bridge forwards every other obj payload untouched and leaves parsing to the handler. The comment on setAppStatus therefore says plainly that the client must record under the same string the page will ask with. Whoever wires the handler to call setAppStatus still has to check which form the page uses.

As an example, take a page calling getAppStatus("com.example.game"). Today it gets "". With the new lines it still gets "" until the client calls setAppStatus("com.example.game", "installed"), and after that it gets "installed". A later setAppStatus("com.example.game", null) brings it back to "". A page calling getAppStatus(null) gets "" both now and after the change, because of the isEmpty check.

Two comments become false and need fixing. The class comment says getAppStatus always returns an empty string; it will now say the method answers from statuses the client records and returns an empty string for unknown apps. The inline comment in getAppStatus gets replaced by the lookup itself. The comment on the message codes, and the rest of the class comment about messages carrying codes 201 to 209, stay accurate because no new message is sent. callClientAppStatusChange, which sends 209 with no payload, is also unchanged. A client can record a status and then rely on the page asking again through its existing flows.

clearAppStatuses exists because the same bridge object is attached once to the web view, and a reload or a new ad page could otherwise read statuses recorded for apps from the earlier page. It is a single call into the map, and the client can choose when to use it. Nothing calls it yet, so no existing behaviour changes.

A test should pin down the following. An unknown key and a null key both give "". A recorded status comes back exactly, for the same key string only. Recording null or "" for a key makes getAppStatus return "" again. clearAppStatuses empties every entry. setAppStatus with an empty key stores nothing. A concurrency check that records from one thread while reading from another should never throw.

@@ -3,8 +3,9 @@
  * message carries a what code from 201 to 209 and the string payload in obj. The calls arrive on a
  * WebView background thread, and sending through the handler moves the work onto the handler's
  * thread. Most methods drop null or empty strings and return when no handler is set. getSystemInfo
- * answers synchronously with an encoded device id, and getAppStatus always returns an empty
- * string.
+ * answers synchronously with an encoded device id. getAppStatus answers synchronously from the
+ * statuses the client records through setAppStatus, and returns an empty string for any app it
+ * has no status for.
  */
 package com.qihoo.gamead.ui.webview;
 
@@ -20,10 +21,19 @@
 import com.qihoo.gamead.LogUtil;
 import com.qihoo.gamead.SystemInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebViewCallClientInterface {
 	
 	private Context context;
 	private Handler handler;
+	
+	/**
+	 * Statuses recorded by the client, keyed by the string the page passes to getAppStatus. Read on
+	 * the WebView background thread and written from the client side, hence the concurrent map.
+	 */
+	private final Map<String, String> appStatuses = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Message what codes; each bridge method below sends one of them, so the handler can switch on
@@ -128,8 +138,12 @@
 	
 	@JavascriptInterface
 	public String getAppStatus(String obj) {
-		// Returns an empty string whatever obj is, so the page gets no status through this call.
-		return "";
+		// Returns the status last recorded for obj, or an empty string when none is recorded.
+		if (TextUtils.isEmpty(obj)) {
+			return "";
+		}
+		String status = appStatuses.get(obj);
+		return status == null ? "" : status;
 	}
 	
 	@JavascriptInterface
@@ -172,5 +186,28 @@
         Message message = handler.obtainMessage(MSG_WEB_CALL_CHANGE_APP_STATUS);
         handler.sendMessage(message);
     }
+	
+	/**
+	 * Records the status the page gets back from getAppStatus for the given key. The key must be the
+	 * same string the page passes to getAppStatus. A null or empty status forgets the key, so the
+	 * page gets an empty string again. Not exposed to the page.
+	 */
+	public void setAppStatus(String key, String status) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (TextUtils.isEmpty(status)) {
+			appStatuses.remove(key);
+			return;
+		}
+		appStatuses.put(key, status);
+	}
+	
+	/**
+	 * Forgets every recorded status, for example when a new page is loaded. Not exposed to the page.
+	 */
+	public void clearAppStatuses() {
+		appStatuses.clear();
+	}
     
 }
